A device row keeps its battery, fuel, fuel percentage, humidity, temperature and per-sensor temperature readings as strings. Every caller that wants to compare or calculate with them has to write its own parse, and a row whose reading is missing, blank or something like "N/A" can throw from that parse. The row should offer a safe numeric form of each of these readings, including one value for each entry of the temperature list, in which "no usable reading" is clearly absent rather than zero or an exception. The raw strings, the setters and the JSON shape stay as they are.

The row class is a plain holder filled by Gson from the tracker response: MonitorFragment calls fromJson on the raw text and then walks getRecord().getData(). Most of its numbers are primitives, but battery, fuel, fuelpercentage, humidity and temperature are Strings, and temperaturelist is a List<String>. The comment above battery already warns that these "may be null or non-numeric and need a guarded parse before any arithmetic", and the temperature comment stresses that the single value and the list are separate fields. So the class admits the weakness but leaves every reader to deal with it.

What that means in practice is that each place that wants a number calls Double.parseDouble or Integer.parseInt on the getter's result. Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") and Double.parseDouble("N/A") throw NumberFormatException. A device without a fuel sensor, or one that reports a placeholder, can therefore break whatever screen is formatting its status. DeviceUtil.getStatusInfoTxt takes a whole DataBean, so it is probably one of the places that reads these strings, and any further display or alerting code would have to repeat the same guard.

I want the row itself to own that guard, because the row is the one place that knows these fields are strings from the server. The right shape is a second, numeric view beside each raw getter: getBatteryValue, getFuelValue, getFuelpercentageValue, getHumidityValue and getTemperatureValue, each returning a Double that is null when there is no usable reading, plus getTemperatureValues for the list. The raw getters and setters stay exactly as they are, so nothing that already reads the strings changes behaviour.

One alternative the class itself suggests is to turn the fields into doubles, as was done for externalpower, odometer and todaymileage. I reject that. The comment on those doubles points out that an unfilled one reads 0.0 and cannot be told apart from a real zero; a battery at 0.0 and a battery that was never reported are very different things. Changing the field types would also change what Gson accepts from the response and break callers that use the String getters. Keeping the strings and adding boxed Double views gives null for "absent" without touching the wire shape.

A second alternative is one getter that takes a field name, but that would make callers pass strings to name fields and would hide which readings exist. Separate named getters match the class's existing one-getter-per-field style and show up in completion next to the raw getter they mirror.

All of the views go through one private static helper, parseReading. It returns null for a null input, trims the string and returns null if nothing remains, and otherwise calls Double.parseDouble inside a try that turns NumberFormatException into null. Because Double.parseDouble also accepts the literal texts "NaN" and "Infinity", the helper checks the result with Double.isNaN and Double.isInfinite and returns null for those too, so that a caller doing arithmetic never sees a non-finite value from this path. It is static and private because it depends on no row state and is not part of the row's outside contract.

Taking the battery field as an example: with battery set to "85" the present code leaves the caller to parse "85" and, if done correctly, get 85.0; the new getBatteryValue gives 85.0 directly. With battery set to " 12.5 " the new view trims and gives 12.5, whereas Double.parseDouble would also trim leading and trailing whitespace, so results agree. With battery set to "N/A", a caller's direct parse today throws NumberFormatException, while getBatteryValue returns null. With battery unset, getBattery returns null and a naive parse throws NullPointerException; getBatteryValue returns null.

Some inputs stay deliberately unreadable. A comma decimal such as "12,5" is not accepted by Double.parseDouble and so gives null; I do not try to guess locales or strip units such as a trailing percent sign, because nothing in the class fixes the format the server sends, and guessing would turn bad data into wrong numbers. Double.parseDouble does accept a trailing type letter such as "3.5f"; that is harmless and I leave it as the standard parser decides.

The list needs a different rule from the single values. Each entry in temperaturelist probably belongs to a specific sensor position, so dropping unreadable entries would shift later readings to the wrong index. getTemperatureValues therefore gives one element per entry, in order, with null in the position of any entry that does not parse. For ["21.5", "--", null] it gives [21.5, null, null], and the second and third positions still line up with the raw list. When temperaturelist itself is null the view returns an empty list; a list of values is easier to iterate safely than a null, and the raw getter still returns null for anyone who needs to tell "no list" from "empty list".

The getTemperaturelist comment says the raw getter and setter share the caller's reference. The new view must not blur that: it builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot write into it expecting the row to change, and later changes to the raw list are not reflected in an already returned view. That needs ArrayList and Collections imported next to List.

Several comments must be updated so they stay true. The file header gains a sentence saying the string readings have parsed views that give null instead of throwing. The battery comment no longer tells readers to write their own guarded parse; it points to the Value getters. The temperature comment keeps its statement that the two fields are independent and adds that the views follow the same split, since getTemperatureValue reads only temperature and getTemperatureValues reads only temperaturelist. The setter counts in the header are unchanged because no field or setter is added.

Gson reads and writes fields, not methods, and no field is added, so the response still maps onto the row as before, and the servertime and data handling in RecordBean is untouched. The getHasobddata/isValidate comment about boolean getter naming is also unaffected, since none of the new methods return a boolean.

A test should pin down parseReading through the public views: "85" gives 85.0, " 12.5 " gives 12.5, "", "   ", "N/A", "12,5", "NaN" and "Infinity" give null, and an unset field gives null. For the list it should check that null gives an empty list, that ["21.5", "--", null] gives [21.5, null, null] with the same size, that the returned list rejects add, and that changing the raw list after the call leaves the returned list as it was.

@@ -4,10 +4,13 @@
  * Eleven of a row's 41 fields have no setter and keep their filled values; the rest have setters,
  * so a row can be changed in place without building a new object. The row reuses
  * DeviceAndGpsoneEntry's driver bean, and many of its field names and types match that class's
- * record.
+ * record. The sensor readings kept as strings also have parsed numeric views that give null
+ * instead of throwing when a reading is missing, blank or not a number.
  */
 package com.lanvevan.tracker.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerDeviceAdnGpsEntry {
@@ -75,7 +78,8 @@
             private int status;
             /**
              * battery, fuel, fuelpercentage and humidity are kept as strings, so they may be null
-             * or non-numeric and need a guarded parse before any arithmetic.
+             * or non-numeric. For arithmetic use the matching Value getters, which parse with a
+             * guard and give null for a missing or unreadable reading instead of throwing.
              */
             private String battery;
             private String fuel;
@@ -93,7 +97,9 @@
             private double externalpower;
             /**
              * temperature is a single string kept beside temperaturelist; the two are separate
-             * fields and neither setter updates the other.
+             * fields and neither setter updates the other. Their parsed views follow the same
+             * split: getTemperatureValue reads only temperature and getTemperatureValues reads
+             * only temperaturelist.
              */
             private String temperature;
             private boolean hasobddata;
@@ -146,12 +152,29 @@
             public void setStatus(int status) { this.status = status; }
             public String getBattery() { return battery; }
             public void setBattery(String battery) { this.battery = battery; }
+            /**
+             * battery parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getBatteryValue() { return parseReading(battery); }
             public String getFuel() { return fuel; }
             public void setFuel(String fuel) { this.fuel = fuel; }
+            /**
+             * fuel parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getFuelValue() { return parseReading(fuel); }
             public String getFuelpercentage() { return fuelpercentage; }
             public void setFuelpercentage(String fuelpercentage) { this.fuelpercentage = fuelpercentage; }
+            /**
+             * fuelpercentage parsed as a number, or null when it is missing, blank or not a number.
+             * No unit sign is stripped, so a value carrying one reads as null.
+             */
+            public Double getFuelpercentageValue() { return parseReading(fuelpercentage); }
             public String getHumidity() { return humidity; }
             public void setHumidity(String humidity) { this.humidity = humidity; }
+            /**
+             * humidity parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getHumidityValue() { return parseReading(humidity); }
             public int getChargestatus() { return chargestatus; }
             public void setChargestatus(int chargestatus) { this.chargestatus = chargestatus; }
             public int getDefencestatus() { return defencestatus; }
@@ -167,6 +190,11 @@
             public String getTemperature() { return temperature; }
             public void setTemperature(String temperature) { this.temperature = temperature; }
             /**
+             * temperature parsed as a number, or null when it is missing, blank or not a number.
+             * temperaturelist is not consulted.
+             */
+            public Double getTemperatureValue() { return parseReading(temperature); }
+            /**
              * This boolean getter uses the get prefix, unlike isValidate above, so search for both
              * forms when looking for boolean reads.
              */
@@ -182,8 +210,49 @@
              */
             public List<String> getTemperaturelist() { return temperaturelist; }
             public void setTemperaturelist(List<String> temperaturelist) { this.temperaturelist = temperaturelist; }
+            /**
+             * Parses each entry of temperaturelist in order. The result has one element per entry,
+             * with null standing for an entry that is missing, blank or not a number, so an index
+             * still names the same position as in the raw list. A null temperaturelist gives an
+             * empty list. The result is a fresh read-only list; later changes to the raw list are
+             * not seen in it, and it cannot be used to change the row.
+             */
+            public List<Double> getTemperatureValues() {
+                if (temperaturelist == null) {
+                    return Collections.emptyList();
+                }
+                List<Double> values = new ArrayList<>(temperaturelist.size());
+                for (String reading : temperaturelist) {
+                    values.add(parseReading(reading));
+                }
+                return Collections.unmodifiableList(values);
+            }
             public DeviceAndGpsoneEntry.DriverinfoBean getDriverinfo() { return driverinfo; }
             public void setDriverinfo(DeviceAndGpsoneEntry.DriverinfoBean driverinfo) { this.driverinfo = driverinfo; }
+
+            /**
+             * Shared guarded parse for the readings kept as strings. Surrounding whitespace is
+             * ignored; null, blank, unparsable, NaN and infinite values all give null, so a caller
+             * never has to catch NumberFormatException and never gets a non-finite number here.
+             */
+            private static Double parseReading(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
